The "..." browse button and the colour button in the file browser panel react to raw mouse clicks instead of to the button being pressed. A right or middle click opens the file chooser or the colour dialog. Pressing Space on a focused button does nothing, as does a programmatic click. A click where the pointer moves slightly between press and release is lost, and the mouse handler does not check whether the button is enabled. Both buttons should open their dialogs exactly when the button is activated, the same way every other Swing button behaves.

Both buttons in this panel are wired with addMouseListener and a MouseAdapter that overrides mouseClicked. The browse button's handler saves the current path into oldText, puts the result of openFileChooser into the text field, and may set AnimatorFrontend.xmlLocationChanged. The colour button's handler opens JColorChooser.showDialog and keeps the chosen colour if there is one. The dialog logic is fine. The trigger is wrong.

A mouseClicked event is not the same as a button activation. It fires for any mouse button, so a right click on "..." opens a file chooser. It fires only when press and release form a click, so a normal press where the pointer drifts a little before release can produce no click at all. The JButton still shows itself as pressed, and its action still fires. Keyboard activation is missed entirely. Space on a focused JButton fires an action event, never a mouse event, so a keyboard user cannot open the chooser or the colour dialog. The same goes for doClick. Action events also follow the button's enabled state, and this handler does not check that state.

The fix is to listen for what a button is for. I will replace both MouseAdapter/mouseClicked registrations with addActionListener and an ActionListener whose actionPerformed holds the same body. The bodies do not use the event object, so nothing inside them changes. The only other code change is the imports: java.awt.event.MouseAdapter and MouseEvent are no longer used, and java.awt.event.ActionEvent and ActionListener take their place.

One alternative is to keep the mouse listener and filter inside it with SwingUtilities.isLeftMouseButton and an isEnabled check. That fixes the right-click case but still ignores Space, doClick and the drift case, and it adds logic to reproduce what the button already provides. Another is to handle mousePressed or mouseReleased, but that only changes which raw event is misread. The action listener is the smallest change that gets every case right.

The browse handler's behaviour around oldText stays the same. It still captures the text before openFileChooser runs, cancel still returns that saved text, and the Structure/Trace flag is still raised only when the text differs afterwards. So revertText keeps working. The comments inside that handler describe the body, not the trigger, so they stay true. I will add one short comment at each registration saying why an action listener is used, so nobody switches back to a mouse listener later.

Example one: the user right-clicks the "..." button of the "Structure" browser. Today mouseClicked runs, oldText gets the current path, and a file chooser opens that the user never asked for. If they cancel, the text is restored and no flag is set, but the stray dialog has appeared. With an action listener, a right click on a JButton fires no action, so nothing opens.

Example two: focus is on the colour button of the job template browser, which is built with addColorChooser true, and the user presses Space. Today no mouse event occurs, the colour dialog stays closed, and getColor keeps returning whatever it held before. With the change, Space fires actionPerformed, the dialog opens with color as its initial value, and a chosen colour replaces it. Cancel still returns null and keeps the old colour, because that branch is unchanged.

For callers, the visible difference is which input opens the dialogs. Setting a path through setText or resetting it with clearText never went through the listener, so the frontend's default-structure setup is unaffected. Other code might dispatch synthetic MouseEvents at these buttons, or inspect getMouseListeners, to drive the dialogs. That probably doesn't exist, but it still has to be checked against the existing tests, which fetch the colour button by component index. Driving it through doClick becomes the correct way after the change.

A test should pin down that the browse and colour buttons each have an action listener and no longer carry a listener from this class among their mouse listeners. The test can replace the dialogs with a hook, or simply count listeners. It should also check that doClick on a disabled button does not reach the handler, and that doClick on an enabled button does. Opening real dialogs in a headless test is not practical, so counting listeners and checking enabled-state behaviour is the realistic level.

The component order in the panel is untouched: label, spacer, text, optional rotation, optional colour button, then "...". So lookups by index keep returning the same components. The buttons' sizes and tooltips stay as they are. Only the event source that triggers the two dialogs changes.

@@ -2,8 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -98,8 +98,10 @@
 		text.setEditable(false);
 
 		button.setPreferredSize(new Dimension(20, 20));
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// An action listener fires for left clicks, the keyboard and doClick, but not for right or
+		// middle clicks or while the button is disabled, unlike a raw mouseClicked handler.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// The current path is saved before the dialog opens, so a cancel can restore it
 				// and revertText can undo the change.
 				oldText = text.getText();
@@ -113,8 +115,9 @@
 		});
 
 		bcolor.setPreferredSize(new Dimension(20, 20));
-		bcolor.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// Same as the browse button: open the dialog only when the button is actually activated.
+		bcolor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// JColorChooser.showDialog returns null on cancel, which keeps the color held before.
 				Color chosen = JColorChooser.showDialog(null, "Color Chooser", color);
 				if (chosen != null) color = chosen;
